One ordinary action with this item can run TlProcedure several times. A right-click goes through the use hook and usually the swing hook as well, and holding and releasing adds the release hook. Anything the procedure does therefore happens two or three times per action. Item setups that want "once per action" behaviour need a way to ask for a short per-entity cooldown between procedure runs. The existing registration must behave exactly as it does today, with no cooldown, and a missing player on a use-on context must still reach the procedure as before.

Right now every overridden hook calls TlProcedure.execute directly. In m_7203_, m_5922_, m_7579_, onEntitySwing and m_7836_ the call comes after the superclass call. In m_6225_ the procedure receives context.m_43723_(). m_5551_ and onDroppedByPlayer call it with nothing before it. Nothing ties these calls together. When the game fires two hooks for what the player sees as one action, such as use plus swing, or use followed by release, the procedure runs once for each hook. The comment on onEntitySwing says so outright: the procedure runs on every call.

I want an opt-in cooldown, measured per entity. If a run for an entity is less than the configured interval after that entity's previous run, it is skipped. All eight hooks should go through the same check so the rule is uniform. A throttle that covers only some hooks would leave the dropped and crafted paths behaving differently for no clear reason. The check belongs in one private helper, runProcedure(LivingEntity). Each hook calls it where it calls TlProcedure.execute today. Every value passed now is a Player or a LivingEntity, so that parameter type accepts all of them. The procedure probably takes a broader entity type, so passing the value on is unchanged.

The interval is configured through a second constructor that takes milliseconds. The no-argument constructor delegates to it with 0. The registry creates the item with new NezermushyakItem(), so the registered item keeps its exact current behaviour: with a cooldown of 0 the helper goes straight to TlProcedure.execute. Negative values are clamped to 0 with Math.max, so a bad argument means "no throttling" and not something odd.

I considered measuring the cooldown in game ticks, which fits the game better. The hooks make that awkward. m_7579_, onEntitySwing and onDroppedByPlayer get no Level, and I would need tick or time accessors that this class does not use yet. Wall-clock time from the standard library works the same way in every hook. I use System.nanoTime divided down to milliseconds, not currentTimeMillis, so that a change of the system clock cannot make a cooldown last far too long or expire at once.

The state lives in a map from LivingEntity to the time of the last run. It is a WeakHashMap, so entities that leave the world do not stay alive because of this item. Entities probably use identity equality, which is what I want here. The item instance is shared, and in a single-player game the hooks probably fire on both the client and the server threads. So the map is wrapped with Collections.synchronizedMap, and the read-compare-write sequence happens inside a synchronized block on that map so that two threads cannot both pass the check. The client and server each hold their own entity object for the same player, so their timers are probably independent. That is acceptable, since the procedure already runs on both sides today.

context.m_43723_() can be null when the item is used on a block by something other than a player. Today that null reaches TlProcedure unchanged. The helper keeps that: a null entity skips the cooldown bookkeeping entirely and is passed straight through, so a null call is never throttled and never stored.

Some examples. Take the registered item with cooldown 0, where the player right-clicks and the swing hook also fires a few milliseconds later. Now and afterwards, the procedure runs twice. Take an item built with new NezermushyakItem(250) and the same right-click. The current code would run the procedure twice. The new code runs it from m_7203_ at time t, stores t for that player, and then skips the swing a few milliseconds later because the time since t is under 250. A second right-click 300 ms later runs again, because 300 is not less than 250. A different entity within the same window is not affected, since the map is keyed per entity.

Return values are not touched. m_6225_ still returns SUCCESS, onDroppedByPlayer still returns true, and the other hooks still return whatever the superclass gave them, because the helper only decides whether the side effect happens. Some comments become inaccurate and need rewording: the header, which says the procedure runs from eight hooks; the onEntitySwing comment, which says it runs on every call; and the onDroppedByPlayer comment, which says it runs before the return. Each should mention that the cooldown may skip the run. The new java.util imports come after the existing ones.

A test should check several things. With the no-argument constructor, repeated calls to any hook for the same entity all reach the procedure. With a positive cooldown, a second call for the same entity inside the window is skipped, while a call for another entity inside the window goes through, and a call after the window goes through again. A null player from the use-on context reaches the procedure on every call. A negative cooldown behaves like 0. The return values of m_6225_ and onDroppedByPlayer stay SUCCESS and true whether or not the procedure was skipped.

@@ -3,6 +3,8 @@
  * superclass first, keep its result, and then run the procedure, so apart from that side effect
  * the return value matches the superclass. Three hooks differ: m_6225_ discards the superclass
  * result, while m_5551_ and onDroppedByPlayer never call the superclass.
+ * An optional per-entity cooldown, given in milliseconds to the constructor, skips runs that
+ * follow an earlier run for the same entity too closely; the no-argument constructor disables it.
  */
 package net.mcreator.yalecraft.item;
 
@@ -18,22 +20,47 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NezermushyakItem extends Item {
+	private final long procedureCooldownMillis;
+	private final Map<LivingEntity, Long> lastProcedureRun = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public NezermushyakItem() {
+		this(0L);
+	}
+
+	public NezermushyakItem(long procedureCooldownMillis) {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
+		this.procedureCooldownMillis = Math.max(0L, procedureCooldownMillis);
+	}
+
+	private void runProcedure(LivingEntity entity) {
+		if (entity != null && procedureCooldownMillis > 0) {
+			long now = System.nanoTime() / 1_000_000L;
+			synchronized (lastProcedureRun) {
+				Long last = lastProcedureRun.get(entity);
+				if (last != null && now - last < procedureCooldownMillis)
+					return;
+				lastProcedureRun.put(entity, now);
+			}
+		}
+		TlProcedure.execute(entity);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		TlProcedure.execute(entity);
+		runProcedure(entity);
 		return result;
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		TlProcedure.execute(entity);
+		runProcedure(entity);
 		return retval;
 	}
 
@@ -42,41 +69,42 @@
 		// The superclass result is discarded, and SUCCESS is returned whatever it was. The
 		// procedure gets the value of context.m_43723_().
 		super.m_6225_(context);
-		TlProcedure.execute(context.m_43723_());
+		runProcedure(context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		TlProcedure.execute(entity);
+		runProcedure(entity);
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		// The procedure runs on every call, whatever the superclass returned, and retval is passed
-		// back unchanged.
+		// The procedure runs on every call unless the entity's cooldown is still running, whatever
+		// the superclass returned, and retval is passed back unchanged.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		TlProcedure.execute(entity);
+		runProcedure(entity);
 		return retval;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		TlProcedure.execute(entity);
+		runProcedure(entity);
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		TlProcedure.execute(entity);
+		runProcedure(entity);
 	}
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		// Returns true without consulting the superclass. The procedure runs before that return.
-		TlProcedure.execute(entity);
+		// Returns true without consulting the superclass. The procedure, subject to the cooldown,
+		// runs before that return.
+		runProcedure(entity);
 		return true;
 	}
 }
